Publishing an activity always runs all three sync steps, CMS, then products, then the activity itself. If a later step fails, the only way to retry is to publish again from the start, which repeats the CMS sync that already went through. The caller also cannot tell which step stopped the publish, except by reading the message text. Callers need two things. They need to be told which step stopped a failed publish. They need to be able to start a retry from that step. A call that does not ask for a start step must behave exactly as it does today.

Right now doActivityUp calls synGrouponCmsActivity, synProductInfo and synActivityInfo in that fixed order on the caller's map. It stops at the first step whose returned "result" is not "success" and returns that step's map. Every step writes its status text into the caller's map under "msg". That is all a caller gets back after a stop. The returned map holds only "result", or whatever the product or activity client put in it. Nothing in it says which of the three steps produced it. Working that out means matching the Chinese message text, which is fragile, and the forwarded client messages are free text anyway.

The second gap follows from the first. Nothing in doActivityUp lets a caller skip steps. The CMS client is always called with the activity id and the fixed type "0". Say the product sync fails after CMS has already succeeded. A retry has to push CMS again before it reaches the step that actually needs retrying. That is wasted work at best, and it is a second write to CMS for an activity that is already there.

I want a small contract based on the caller's map, because that is the only input doActivityUp takes. An optional "startStep" entry names where to begin: "cms", "product" or "activity". On a stop, the returned map gets a "step" entry carrying the same name for the step that failed. A caller can copy "step" from a failed result into "startStep" for the retry without translating anything. Putting the names in three private constants keeps the two directions from drifting apart.

I considered a separate method per entry point, or a numeric index in the map. Separate methods would repeat the chain of checks three times. A number means nothing to someone reading a stored request. A small private helper maps the name to a position: 0 for a missing entry or "cms", 1 for "product", 2 for "activity". doActivityUp then guards the first two steps with start<=0 and start<=1. The activity step is never guarded by the start position, so every accepted call does at least one step. The helper sits next to the getters at the end of the class, away from the public methods.

For an unrecognised value I choose to refuse, not to fall back to a full run. A typo like "prodcut" would otherwise quietly re-run CMS, which is exactly what the caller was trying to avoid. The refusal returns "result" "failed" with "step" set to the value that was passed. It writes a message into the caller's map under "msg", the same way every step reports its status. Only a null entry or "cms" means "from the start". That keeps every existing call path, which passes no "startStep", on exactly today's sequence and messages.

Tagging "step" onto the returned map means writing into the client's own map for the product and activity steps. synProductInfo and synActivityInfo already put "result" into that same map, so this adds no new assumption about it. On full success no "step" is written, so a successful result looks the same as today. The file header comment describes a fixed three-step run and has to be updated to mention the start step and the new key.

Two examples. Take a map with "acId" "A1" and no "startStep", where the CMS client returns "". The product client returns result "failed" and msg "库存不足". Today the returned map has result "failed" plus the client's msg, and the caller's "msg" is "库存不足". Afterwards the same map is returned, now also carrying step "product", and the caller's map is unchanged. Now retry with "startStep" "product" and a product client that succeeds. Today CMS would be synced again first. Afterwards CMS is skipped, product and activity run, and on success the caller's "msg" ends as "活动同步成功", just as a full run would leave it.

A test should pin down several things. With no "startStep", all three clients are called in order and the results are identical to today. "product" never touches the CMS client, and "activity" calls only the activity client. A failure at each stage carries the matching "step" value. An unrecognised start value calls no client and returns failed with that value in "step".

@@ -3,7 +3,10 @@
  * CMS, then products, then the activity itself. doActivityUp checks each step's returned "result"
  * and stops at the first step that does not report "success", returning that step's map. Every
  * step also writes its status text into the caller's map under "msg", so after a stop that entry
- * describes the failing step.
+ * describes the failing step. When a step stops the run, the returned map also carries "step" with
+ * that step's name ("cms", "product" or "activity"). A caller may put one of these names into its
+ * map under "startStep" to resume from that step and skip the earlier ones. Without "startStep"
+ * all three steps run. An unrecognised "startStep" runs no step and is returned as failed.
  */
 package com.melrolix.marketplat.groupon.intfbase.imp;
 
@@ -21,22 +24,39 @@
     private SynProductClient mySynProductClient;
     private SynActivityClient mySynActivityClient;
     private static final SinoLogger log=SinoLogger.getLogger();
+    private static final String STEP_CMS="cms";
+    private static final String STEP_PRODUCT="product";
+    private static final String STEP_ACTIVITY="activity";
 
     public Map doActivityUp(Map map) {
         Map remap=new HashMap();
         // This is compared against each step's "result", so a null or any other value counts as a
         // stop.
         String result="success";
-        remap=synGrouponCmsActivity(map);
-        if (!result.equals(remap.get("result"))){
+        int start=startStepIndex(map);
+        if (start<0){
+            remap.put("result","failed");
+            remap.put("step",map.get("startStep"));
+            map.put("msg","起始步骤无法识别");
             return remap;
         }
-        remap=synProductInfo(map);
-        if (!result.equals(remap.get("result"))){
-            return remap;
+        if (start<=0){
+            remap=synGrouponCmsActivity(map);
+            if (!result.equals(remap.get("result"))){
+                remap.put("step",STEP_CMS);
+                return remap;
+            }
+        }
+        if (start<=1){
+            remap=synProductInfo(map);
+            if (!result.equals(remap.get("result"))){
+                remap.put("step",STEP_PRODUCT);
+                return remap;
+            }
         }
         remap=synActivityInfo(map);
         if (!result.equals(remap.get("result"))){
+            remap.put("step",STEP_ACTIVITY);
             return remap;
         }
         return remap;
@@ -133,6 +153,21 @@
         return remap;
     }
 
+    //起始步骤序号，未传时从cms开始，无法识别时返回-1
+    private int startStepIndex(Map map){
+        Object startStep=map.get("startStep");
+        if (startStep==null||STEP_CMS.equals(startStep)){
+            return 0;
+        }
+        if (STEP_PRODUCT.equals(startStep)){
+            return 1;
+        }
+        if (STEP_ACTIVITY.equals(startStep)){
+            return 2;
+        }
+        return -1;
+    }
+
     public CmsSyncClient getMyCmsSyncClient() {
         return myCmsSyncClient;
     }
